The palette already builds a 60 percent black scrim scheme and a scheme that uses 0xFFFFFF for both of its color resources, but it throws both away. Any screen that wants a dimming overlay behind a dialog or sheet, or a white that does not change between day and night, has to rebuild the same values itself. That risks the copies drifting from the palette. Both schemes should be public, shared and final like the other sixteen. Existing schemes, and everything that reads them through Themes, must stay exactly as they are.

The static block in ColorPalette does two kinds of work. Sixteen calls to android.support.v4.media.session.b_2.m have their results stored in blank static final fields, which Themes then mirrors one by one. Several other calls to the same method run in the same block, but nothing keeps their results. They are built once during class initialization and then dropped.

Two of those dropped calls are easy to name from their arguments alone. The first comes right after the opening append chain. It computes Color.argb(153, 0, 0, 0) twice, wraps each result in a new ArgbColor, and passes both to b_2.m. The comment above it already says that value is 0x99000000, black at 60 percent opacity. The second is b_2.m(new ArgbColor(16777215), new ArgbColor(16777215)), right after the unnamed chain that starts with LengthCounter.append(3158064 and ends with ResourceFactory.ofArgb(6184542). Both arguments are 0xFFFFFF, so the scheme is the same rgb white on both sides.

The gap is that neither scheme can be reached from outside. A caller that wants a scrim today has to write Color.argb(153, 0, 0, 0) itself and call b_2.m again. That duplicates a value the palette already owns. The copy also drifts silently if the palette ever changes its alpha. Every other scheme in this class is a shared final instance that is built once, and these two should work the same way.

The smallest change that fits the class is two more public static final DayNightResource fields, declared after selectedScheme with the same one-line javadoc style. The existing calls then assign to them instead of discarding their results. I will call them scrimScheme and fixedWhiteScheme. The second name says what the value is, not what it is used for: "white" alone could be mistaken for a scheme that flips between day and night, and this one does not.

I considered static methods that build a fresh scheme on each call. That breaks the pattern the class states outright, that every reader sees the same instances because the fields are final. Callers would get a new object each time and could not compare by identity the way they can with the other schemes. Fields keep the contract the same across all eighteen.

I also looked at the duplicates. The scrim pair is built a second time near the end of the block, through argb2, argb3 and color1. The white pair is built a second time as the very last statement. I leave both of those later calls exactly as they are. The task is to expose a scheme, not to change what the block executes. Those calls may matter to b_2.m in ways I have not checked, so removing or redirecting them is outside this job. The new fields take the first occurrence of each, because that is where the values first appear and where the scrim comment already explains the alpha.

Because the fields are blank finals, Java requires each to be assigned exactly once in the static block. I assign scrimScheme in place of the bare first scrim call. I assign fixedWhiteScheme in place of the bare white call that follows the 4671303 chain. The later duplicates stay as expression statements with no assignment, so neither field is assigned twice and the block still compiles. Field declarations have no initializers, so the order in which they are declared does not matter. Only the order of assignments inside the block counts, and no other statement reads the new fields.

For a concrete example of the scrim, Color.argb(153, 0, 0, 0) packs to 0x99000000. As a signed Java int that is -1728053248. Today that value passes through new ArgbColor(argb) and new ArgbColor(argb1) into b_2.m, and the returned DayNightResource becomes unreachable as soon as the statement ends. With the new lines, the same two ArgbColor instances go into the same call, and the returned object is kept in ColorPalette.scrimScheme. The arguments, their order and the call itself do not change.

For the white example, the present line calls b_2.m with two ArgbColor objects built from 16777215 and ignores the result. With the new lines the call is identical, but the result is stored in ColorPalette.fixedWhiteScheme. Every read of that field after initialization returns the same object.

Several comments have to follow the change. The class header says the block builds sixteen public schemes and that Themes copies them field by field. After the change there are eighteen, and Themes still copies only the original sixteen. The header should say so, and it should point out that the two new schemes are read from this class directly. The header also says the second argument is a single ofArgb value. That was true of every stored scheme until now, but both new schemes pass an ArgbColor as the second argument, so that sentence needs widening too. Near the end of the block, the comment on selectedScheme says all sixteen schemes are set after that line. Both new assignments happen earlier in the block, so selectedScheme is still the last field assigned, but the count becomes eighteen.

The scrim comment itself stays accurate. I only add a sentence saying the result is now kept as scrimScheme, so a reader does not wonder why these two lines differ from the unassigned build further down.

For callers, nothing they already use moves. The sixteen assignments Themes reads keep their arguments and their position in the block. Themes.primaryScheme and the other fifteen therefore still receive the same instances they do today. Reading any field, old or new, still triggers the whole static block first, as the header describes. I do not touch Themes. If it should mirror the new fields, that belongs to a separate change, and the header tells readers where to find them in the meantime.

A test should pin a few things. ColorPalette.scrimScheme and ColorPalette.fixedWhiteScheme should both be non-null after the class loads. Repeated reads of each should return the identical instance. Neither should be the same object as any of the sixteen existing schemes; in particular fixedWhiteScheme should not be confused with surfaceScheme, whose second argument is also 16777215 but built through ResourceFactory.ofArgb. The test should also check that Themes.primaryScheme is still the same object as ColorPalette.primaryScheme, and likewise for the other fifteen, so that the wider block has not shifted any existing assignment. If DayNightResource exposes its two colors, a stronger check is that scrimScheme yields 0x99000000 on both sides.

One edge case is class initialization order. Themes reads ColorPalette fields in its own static initializers, and that already forces ColorPalette to initialize fully first. The two new assignments sit inside the same block, so they are complete before Themes sees anything. No caller can observe either new field as null.

@@ -1,9 +1,10 @@
 /*
- * Builds sixteen public DayNightResource color schemes in one static block, run once when the
- * class is first initialized; Themes copies them field by field. Each scheme is the result of
+ * Builds eighteen public DayNightResource color schemes in one static block, run once when the
+ * class is first initialized; Themes copies the sixteen base schemes field by field, while the
+ * scrim and fixed white schemes are read from this class directly. Each scheme is the result of
  * android.support.v4.media.session.b_2.m called with two color resources. The first is an ofArgb
  * or ArgbColor seed, sometimes wrapped in LengthCounter.append calls, and the second is a single
- * ofArgb value. Because the fields are final, every reader sees the same instances. Reading any
+ * ofArgb or ArgbColor value. Because the fields are final, every reader sees the same instances. Reading any
  * field, directly or through Themes or TextStyles, runs the whole block first.
  */
 package theme;
@@ -70,6 +71,12 @@
   /** Base selected color scheme. */
   public static final DayNightResource selectedScheme;
 
+  /** Scrim color scheme, black at 60 percent opacity (0x99000000) for both color resources. */
+  public static final DayNightResource scrimScheme;
+
+  /** Fixed white color scheme, built from 0xFFFFFF for both color resources. */
+  public static final DayNightResource fixedWhiteScheme;
+
   static {
     // Append chains read inside out: the innermost ResourceFactory.ofArgb value is built first,
     // and each enclosing LengthCounter.append takes the result so far as its middle argument
@@ -79,11 +86,11 @@
       LengthCounter.append(3877912, LengthCounter.append(2432789, LengthCounter.append(16759593, ResourceFactory.ofArgb(10445064), 16708322), 16768921), 16759593),
       0), ResourceFactory.ofArgb(0));
     // Color.argb packs alpha 153 with red, green and blue all 0 into one int, 0x99000000; 153 of
-    // 255 is 60 percent opacity.
+    // 255 is 60 percent opacity. The resulting scheme is kept as scrimScheme.
     int argb = Color.argb(153, 0, 0, 0);
     ArgbColor color = new ArgbColor(argb);
     int argb1 = Color.argb(153, 0, 0, 0);
-    android.support.v4.media.session.b_2.m(color, new ArgbColor(argb1));
+    scrimScheme = android.support.v4.media.session.b_2.m(color, new ArgbColor(argb1));
     // The primary scheme has the deepest chain, sixteen append calls around one ofArgb seed. Each
     // append's first int sits where the call opens, and its last int is among the trailing values,
     // which close the innermost call first and the outermost last.
@@ -132,7 +139,8 @@
       6184542), ResourceFactory.ofArgb(11250603));
     android.support.v4.media.session.b_2.m(LengthCounter.append(3158064,
       LengthCounter.append(4671303, LengthCounter.append(14935011, ResourceFactory.ofArgb(2039583), 14935011), 14935011), 13092807), ResourceFactory.ofArgb(6184542));
-    android.support.v4.media.session.b_2.m(new ArgbColor(16777215), new ArgbColor(16777215));
+    // The fixed white scheme passes the same 0xFFFFFF ArgbColor value as both color resources.
+    fixedWhiteScheme = android.support.v4.media.session.b_2.m(new ArgbColor(16777215), new ArgbColor(16777215));
     // The on-surface scheme has two append layers around its seed.
     onSurfaceScheme = android.support.v4.media.session.b_2.m(LengthCounter.append(2047784, LengthCounter.append(7198092, ResourceFactory.ofArgb(2850623), 12906192),
       743376), ResourceFactory.ofArgb(11061242));
@@ -150,7 +158,7 @@
       ResourceFactory.ofArgb(1250068));
     // The hint scheme has a single append layer, the shortest non-empty chain in the block.
     hintScheme = android.support.v4.media.session.b_2.m(LengthCounter.append(3750201, ResourceFactory.ofArgb(16777215), 15791353), ResourceFactory.ofArgb(1974048));
-    // The selected scheme is the last field assigned; after this line all sixteen schemes are set.
+    // The selected scheme is the last field assigned; after this line all eighteen schemes are set.
     selectedScheme = android.support.v4.media.session.b_2.m(LengthCounter.append(2632236, LengthCounter.append(3950673, ResourceFactory.ofArgb(14148847), 15331062),
       14541802), ResourceFactory.ofArgb(3355959));
     android.support.v4.media.session.b_2.m(LengthCounter.append(1250068, LengthCounter.append(1776411, ResourceFactory.ofArgb(16317181), 16777215), 14148847),
